The quests screen tests only probe the toggle icon's left and right edges. A miss at x 221 and a non-hover at x 234 are checked, but nothing checks the rows just above and below the icon or its other corners. The tab test also ends with the quest list switched off. Because it asserts that the list starts switched on, the result depends on test order, and another test that flips the toggle could break it. I want every edge and corner of the icon covered for both hover and click, and each test to leave the toggle as it found it.

The tab test opens the inventory, clicks the tab and checks that the registered tab object is the screen that comes up. It then samples the icon texture through the `icon` helper, which draws one frame and strips the texture path prefix from the last bound texture. The comments state the icon rectangle as 222..233 by 18..29. The test checks two hovered points, the bottom-right corner 233,29 and, after the toggle, the top-left corner 222,18. It checks one non-hovered point just past the right edge, 234,20. It makes one missed click just past the left edge, 221,20. It makes one real click on the top-left corner, 222,18. The top and bottom edges are never approached from outside. The top-right and bottom-left corners are never touched at all.

That gap matters because the usual slip in these hit tests is an off-by-one on one axis: a `<` where `<=` belongs, or a height taken from the wrong constant. If the vertical bound were wrong by one, the current cases would still pass. Only 18 and 29 are ever tested as inside, and only with x values that already decide the outcome. Checking each side from one pixel outside, with the other coordinate safely in the middle, pins each bound on its own.

The second weakness is state. `ClientProxy.showQuests` is a static that outlives the test. The tab test asserts `assertTrue(ClientProxy.showQuests)` after the missed click, so it assumes the list starts on. It then toggles it off and stops there. JUnit 4 does not promise a method order. Any later test that reads the toggle, including the new one I want, would see `false`. If a new toggle test ran first and left the state flipped, the tab test's `assertTrue` would fail for reasons that have nothing to do with it. So the tab test should end by clicking the icon once more and confirming the flag is back to true. The new test should also be written so that it ends where it started.

For the tab test I will add a check that the non-hovered plus form really is `plus.png` at 0,0, since only `plushover.png` is checked now. Then I click the bottom-right corner 233,29, assert the flag is true again, and confirm that `minushover.png` shows there. That closes the loop on the toggle and covers one more corner with a click rather than just a hover.

For the edge coverage I will write a separate test that opens the registered tab directly with `mc.func_147108_a(screen)`, the way the claim test already does. It does not go through the inventory click. The screen's resolution stays 427 by 240, so the icon should probably sit at the same place. The test reads the starting value of the flag rather than assuming it, which keeps it order-independent. It walks four outside points: 221,23 left of the icon, 234,23 right of it, 227,17 above it and 227,30 below it. At each one it asserts the non-hovered texture and that a click leaves the flag unchanged. It then walks the four corners 222,18, 233,18, 222,29 and 233,29. At each one it asserts the hovered texture before clicking, then clicks and checks that the flag flipped. Four flips return the flag to its starting value, which is asserted at the end.

Because the expected texture depends on the current flag, I will add a small helper next to `icon`. It builds the name from `ClientProxy.showQuests` and a hovered boolean: "minus" or "plus", an optional "hover", then ".png". The tab test keeps its literal names. Those literals are the clearest statement of which file goes with which state, and replacing them would loosen nothing but would blur what is being checked. The helper is only for the loop, where the state alternates.

I prefer loops over arrays of points to eight copies of the same three lines. Each point is a pair of ints taken straight from the rectangle in the comments, so a reader can match them against 222..233 by 18..29 at a glance. Clicking at the outside points also matters, not just hovering. The hover check and the click check could in principle use different bounds in the screen code, and a test that only hovers would miss a click area that is one pixel too generous.

Take an example with the flag starting true. At 227,30, the current tests would never ask anything. Under the new test `icon` must return "minus.png", and a click there must leave the flag true. At 233,18 the new test expects "plushover.png" because the flag is no longer true at that point in the corner loop: the first corner, 222,18, was clicked and flipped it to false, so the second corner expects "plushover.png". That is why the helper reads the flag at each step rather than using fixed names. After 222,29 and 233,29 the flag has flipped four times and is true again.

The claim test does not touch the toggle, so it needs nothing. Its `mc.func_147108_a(screen)` on the same tab object is the pattern the new test reuses. The file header comment describes what the tests check. I will extend it with a sentence saying that the icon's hover and click area stops exactly at its four edges and that the tests leave the toggle as they found it. Then the header matches the cases. No new imports are needed: `assertEquals` and `assertTrue` come from the static import of `org.junit.Assert.*`, and `@Test` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the quests screen opened from the inventory tab. Clicking the tab opens the registered
  * screen. The toggle icon switches between minus and plus, and their hover forms, according to the
- * mouse position. The Claim button has the server claim the first claimable quest. The icon helper
+ * mouse position, and its hover and click area ends exactly at each of its four edges. Every test
+ * leaves the toggle as it found it. The Claim button has the server claim the first claimable
+ * quest. The icon helper
  * draws one frame and returns the name of the last bound texture.
  */
 package zalretix.cedquesttracker.gui;
@@ -37,6 +39,10 @@
 		return mc.func_110434_K().lastBound.toString().replace("cedquesttracker:textures/gui/", "");
 	}
 
+	private static String expected(boolean hovered) {
+		return (ClientProxy.showQuests ? "minus" : "plus") + (hovered ? "hover" : "") + ".png";
+	}
+
 	@Test
 	public void inventoryTabOpensTheQuestsScreenWhoseIconHoversAndToggles() {
 		mc.func_147108_a(new GuiInventory(mc.field_71439_g));
@@ -60,6 +66,39 @@
 		assertFalse(ClientProxy.showQuests);
 		// After the toggle the icon shows plus, hovered at that same corner.
 		assertEquals("plushover.png", icon(screen, 222, 18));
+		assertEquals("plus.png", icon(screen, 0, 0));
+		// The bottom-right corner 233,29 is inside too, so clicking it toggles back to minus and
+		// leaves the toggle on, as the other tests expect to find it.
+		screen.func_73864_a(233, 29, 0);
+		assertTrue(ClientProxy.showQuests);
+		assertEquals("minushover.png", icon(screen, 233, 29));
+	}
+
+	@Test
+	public void toggleIconHoversAndTogglesOnlyWithinItsEdges() {
+		GUIInventoryQuests screen = GuiInventoryHandler.tabs.get(0);
+		mc.func_147108_a(screen);
+		boolean start = ClientProxy.showQuests;
+
+		// One pixel outside each edge of 222..233 by 18..29: left, right, above and below.
+		int[][] outside = { { 221, 23 }, { 234, 23 }, { 227, 17 }, { 227, 30 } };
+		for (int[] p : outside) {
+			assertEquals(expected(false), icon(screen, p[0], p[1]));
+			screen.func_73864_a(p[0], p[1], 0);
+			assertEquals(start, ClientProxy.showQuests);
+		}
+
+		// Each of the four corners is inside, so it hovers and toggles. Four toggles bring the
+		// state back to where it started.
+		int[][] corners = { { 222, 18 }, { 233, 18 }, { 222, 29 }, { 233, 29 } };
+		boolean state = start;
+		for (int[] p : corners) {
+			assertEquals(expected(true), icon(screen, p[0], p[1]));
+			screen.func_73864_a(p[0], p[1], 0);
+			state = !state;
+			assertEquals(state, ClientProxy.showQuests);
+		}
+		assertEquals(start, ClientProxy.showQuests);
 	}
 
 	@Test
